When a user picks an animal in the livestock dialog, the only feedback naming it is a toast that disappears after a few seconds. Someone who comes back to the list cannot tell which animal they last picked. Show the last picked animal's name in the dialog's toolbar, below the existing title, and keep it there when the screen rotates. The toast and the opening of expenses should stay as they are.

Today `onItemSelected` does two things: it calls `dialogLogic.showExpensesDialogForLiveStock()` and shows `item.name.toString()` as a toast. The picked item is not stored in the dialog, so once the toast fades, its name is gone. That callback does not dismiss the livestock dialog itself, so the list is probably still there when the user closes the expenses dialog. The call that opens expenses takes no argument, so I cannot assume that the next dialog names the animal either. The only text the toolbar receives here is a fixed title from `R.string.dry_please_select_livestock_first`.

The toolbar's subtitle suits this well. The `Toolbar` already supports one, it sits right under the title, and it needs no layout change or new string resource because the text is the animal's own name. Replacing the title would lose the instruction to select livestock. Highlighting the row in the list would mean changing `LiveStockForExpensesAdapter`, which is a larger job than this need justifies. A longer toast would still disappear.

I will keep the name in a private nullable field and write it to the subtitle after the toast, so the existing calls keep their order. A field alone is lost when the system recreates the dialog on rotation, so the name also goes into the saved instance state and is read back in `onViewCreated`. I only read it back when a saved state exists; otherwise the field keeps its value, which is null on a first open. Only the name needs saving, so the whole `SubscribedLivestock` object does not have to go into a `Bundle`.

Take an item named "Gauri". At present the toast says "Gauri" and the toolbar shows only its title. With the change the toast is the same and the subtitle reads "Gauri", also after a rotation. Now take an item whose name is null. The toast says "null", as the existing comment explains, and I leave that alone. A lasting label saying "null" would be worse than none, so the field takes `item.name?.toString()` and stays null. Setting a null subtitle also clears an earlier one, so picking the unnamed animal after "Gauri" does not leave the wrong name in the toolbar.

`LSDiaryFragmentLogic` creates the dialog with `LiveStockDialog()`, and that keeps working because the constructor gains no parameters. A freshly created dialog starts without a subtitle, so a pick does not carry over from an earlier instance. A test should pin down four cases: no subtitle on first open, the name after a tap, the same name after recreation, and an empty subtitle after picking a named animal and then an unnamed one. It should also check that a tap still opens expenses and shows the toast.

@@ -34,6 +34,16 @@
     var adapter:LiveStockForExpensesAdapter? = null
     lateinit var dialogLogic: LiveStockDialogLogic
     var listener: LiveStockForExpensesAdapter.LivestockListener? = null
+    /**
+     * Name of the last picked livestock, shown as the toolbar subtitle. Null until an item is
+     * picked, and also when the picked item has no name.
+     */
+    private var pickedName: String? = null
+
+    companion object {
+        private const val KEY_PICKED_NAME = "picked_name"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,7 +82,28 @@
             .setTitle(resources.getString(R.string.dry_please_select_livestock_first))
         getView()!!.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             dismiss() }
+        // Without a saved state the field keeps its value, which is null on a first open.
+        if (savedInstanceState != null) {
+            pickedName = savedInstanceState.getString(KEY_PICKED_NAME)
+        }
+        showPickedName()
     }
+
+    /**
+     * Keeps the picked name when the system recreates the dialog, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_NAME, pickedName)
+    }
+
+    /**
+     * A null name clears the subtitle, so the name of an earlier pick never lingers.
+     */
+    private fun showPickedName() {
+        view!!.findViewById<Toolbar>(R.id.toolbar).subtitle = pickedName
+    }
+
     /**
      * Resizes the window once it exists so the dialog fills the screen both ways.
      */
@@ -95,6 +126,9 @@
                 dialogLogic.showExpensesDialogForLiveStock()
                 // For a null name, toString yields the text "null", so a toast is still shown.
                 ToastUtils.showToastMessage(requireContext(),item.name.toString())
+                // Unlike the toast, the subtitle stays empty for a null name.
+                pickedName = item.name?.toString()
+                showPickedName()
             }
 
         })
